The search screen passes the search field's text to the tab fragments exactly as typed. A field holding only spaces counts as a real query: the base list is hidden and every tab searches for blanks. Padded input such as " 600519 " goes to every fragment with its spaces. Separately, the tab fragments are built in a method that is expected to run again, but a rebuild after a search leaves every new tab without the query. The query should be trimmed, blank input should count as empty, and rebuilt tabs should start from the active query.

Today getData reads searchEdit.getEditableText().toString() and tests it with TextUtils.isEmpty. That only catches a zero-length string. A field holding "   " therefore takes the search branch. The loading dialog is closed, mPtrRecyclerView is set to GONE, and every fragment's setSearchText receives three spaces. A query like " 600519 " goes out unchanged, so each fragment sees the padding and probably sends it on to whatever it loads. Nothing upstream of that loop normalises the text.

The second gap comes from how initViewPagerAdapter is written. Its comment says fragmentList is cleared first so that a repeated call does not double the tabs, so a second call is clearly expected. That call builds seven brand-new fragment instances. The query, though, only reaches fragments inside getData, and the activity keeps no record of it. After a rebuild, the tabs would sit empty until the user edits the field again, while the field still shows the old query.

For the first problem I trim the text once, when it is read. The empty test then covers both the zero-length case and the whitespace-only case, and no other check is needed. I keep TextUtils.isEmpty rather than switching to a blank test. That way the condition stays the same one the base screen's empty path already relies on, and the value handed to the fragments is the trimmed one, not just the value that was tested.

For the second problem the activity needs to remember what it last sent. I add a private field, activeSearchText. It is set to the trimmed text in the search branch and reset to null in the empty branch, so an empty field also means no active query. In initViewPagerAdapter, after the seven fragments are added and before the adapter is returned, the remembered query is pushed into the new fragments when it is non-empty. On the first call the field is still null, so startup behaves as it does now.

Pushing the query from two places means the instanceof chain would be needed twice. I move it into a private dispatchSearchText(String) and call it from both getData and initViewPagerAdapter. The chain itself keeps its order and its casts. SearchStockAndPlateFragment is still tested first, and SearchGuestFragment still comes before SearchPlateFragment, so any fragment that matches more than one branch still lands where it does today. The comment about every fragment getting the text, and each fragment deciding when to load, moves with the loop into the new method.

One alternative would be to have each fragment re-read the field itself. That would spread knowledge of searchEdit across seven classes and still miss the trimming. Another would be to skip the rebuild case and only trim. But the clear() comment shows the rebuild is a real path, and it is the place where the remembered query pays off. Calling setSearchText on fragments that are not attached yet should be safe. The loop already hands text to hidden tabs, and SearchFundFragment, at least, only fetches once it is created and visible. Whether every other fragment merely stores the text before attachment probably holds, but it still has to be checked.

Some examples. With " 茅台 " in the field, the present lines give every fragment " 茅台 "; the new lines give "茅台" and remember it. With "   ", the present lines hide mPtrRecyclerView and send three spaces to seven fragments. The new lines show mPtrRecyclerView, call onTextEmpty, and leave activeSearchText null. After a search for "600519" followed by another initViewPagerAdapter call, the present code leaves the seven new fragments with no query. The new code calls setSearchText("600519") on each of them before the adapter is built.

A caller will notice that whitespace-only input now counts as empty and that fragments receive trimmed text. The hint, the tab titles, the fragment order and the adapter construction stay as they are. The file header comment describes getData's two branches and what initViewPagerAdapter does. It needs to mention the trimming, the forgotten query on empty input, and the rebuilt tabs receiving the active query, otherwise it would be wrong.

The activity is already built under Robolectric in its tests, so a test should pin down three things. A field of only spaces leaves mPtrRecyclerView VISIBLE after getData. Padded input reaches a fragment trimmed, if the fragments expose what they hold. Calling initViewPagerAdapter again after a non-empty getData gives fragments that already carry the query, while calling it after an empty getData does not.

@@ -1,8 +1,10 @@
 /*
  * Builds the search screen's tabs and sends the typed query to every tab fragment.
  * initViewPagerAdapter fills fragmentList with seven fragments and pairs it with the tab_search
- * titles. getData then reads the search field: for an empty query it shows the base screen's list,
- * and otherwise it hides that list and passes the text to each fragment's setSearchText.
+ * titles; if a query is already active, the new fragments receive it straight away.
+ * getData then reads the search field with surrounding whitespace trimmed: for an empty query it
+ * shows the base screen's list and forgets the active query, and otherwise it hides that list,
+ * remembers the query and passes it to each fragment's setSearchText.
  */
 package tv.aniu.dzlc.anzt.search;
 
@@ -23,6 +25,10 @@
 
 public class SearchActivity extends BaseSearchActivity {
 
+    // The query most recently sent to the tab fragments, or null while the search field is empty.
+    // Kept so fragments built by a later initViewPagerAdapter call start from the same query.
+    private String activeSearchText;
+
     @Override
     protected FragmentViewPagerAdapter<BaseFragment> initViewPagerAdapter() {
         // The titles come from the tab_search array in resource order, so that array's order must
@@ -39,6 +45,12 @@
         fragmentList.add(new SearchTopicsFragment());
         fragmentList.add(new SearchFundFragment());
 
+        // A rebuild after a search would otherwise leave every tab blank until the user types
+        // again, so the replacement fragments start from the query that is already showing.
+        if (!TextUtils.isEmpty(activeSearchText)) {
+            dispatchSearchText(activeSearchText);
+        }
+
         return new FragmentViewPagerAdapter<>(getSupportFragmentManager(), mTitles, fragmentList);
     }
 
@@ -50,34 +62,43 @@
 
     @Override
     protected void getData() {
-        String text = searchEdit.getEditableText().toString();
-        // An empty query shows mPtrRecyclerView and hands off to onTextEmpty instead of searching.
+        // Leading and trailing whitespace is not part of the query, so a field holding only
+        // spaces counts as empty.
+        String text = searchEdit.getEditableText().toString().trim();
+        // An empty query shows mPtrRecyclerView, forgets the active query and hands off to
+        // onTextEmpty instead of searching.
         if (TextUtils.isEmpty(text)) {
+            activeSearchText = null;
             mPtrRecyclerView.setVisibility(View.VISIBLE);
             onTextEmpty();
         } else {
             closeLoadingDialog();
             mPtrRecyclerView.setVisibility(View.GONE);
-            // Every fragment gets the text, not just the visible tab; each fragment decides when
-            // to load, as SearchFundFragment does by fetching only while it is created and
-            // visible.
-            for (int i = 0; i < fragmentList.size(); i++) {
-                BaseFragment baseFragment = fragmentList.get(i);
-                if (baseFragment instanceof SearchStockAndPlateFragment) {
-                    ((SearchStockAndPlateFragment) baseFragment).setSearchText(text);
-                } else if (baseFragment instanceof SearchStockFragment) {
-                    ((SearchStockFragment) baseFragment).setSearchText(text);
-                } else if (baseFragment instanceof SearchGuestFragment) {
-                    ((SearchGuestFragment) baseFragment).setSearchText(text);
-                } else if (baseFragment instanceof SearchPlateFragment) {
-                    ((SearchPlateFragment) baseFragment).setSearchText(text);
-                } else if (baseFragment instanceof SearchInterestFragment) {
-                    ((SearchInterestFragment) baseFragment).setSearchText(text);
-                } else if (baseFragment instanceof SearchTopicsFragment) {
-                    ((SearchTopicsFragment) baseFragment).setSearchText(text);
-                } else if (baseFragment instanceof SearchFundFragment) {
-                    ((SearchFundFragment) baseFragment).setSearchText(text);
-                }
+            activeSearchText = text;
+            dispatchSearchText(text);
+        }
+    }
+
+    private void dispatchSearchText(String text) {
+        // Every fragment gets the text, not just the visible tab; each fragment decides when
+        // to load, as SearchFundFragment does by fetching only while it is created and
+        // visible.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            BaseFragment baseFragment = fragmentList.get(i);
+            if (baseFragment instanceof SearchStockAndPlateFragment) {
+                ((SearchStockAndPlateFragment) baseFragment).setSearchText(text);
+            } else if (baseFragment instanceof SearchStockFragment) {
+                ((SearchStockFragment) baseFragment).setSearchText(text);
+            } else if (baseFragment instanceof SearchGuestFragment) {
+                ((SearchGuestFragment) baseFragment).setSearchText(text);
+            } else if (baseFragment instanceof SearchPlateFragment) {
+                ((SearchPlateFragment) baseFragment).setSearchText(text);
+            } else if (baseFragment instanceof SearchInterestFragment) {
+                ((SearchInterestFragment) baseFragment).setSearchText(text);
+            } else if (baseFragment instanceof SearchTopicsFragment) {
+                ((SearchTopicsFragment) baseFragment).setSearchText(text);
+            } else if (baseFragment instanceof SearchFundFragment) {
+                ((SearchFundFragment) baseFragment).setSearchText(text);
             }
         }
     }
